When a Quick Connect approval has been made but the server cannot be reached to hear about it, the outcome stays in the outbox until the next poll. That poll still follows the server's ordinary interval, which can be as long as ten minutes, while somebody may be waiting at a device. After a pass in which a report never got an answer, the wait should be at most 60 seconds, and shorter if the server's interval is shorter. Outcomes the server answered, including with an HTTP error, should keep today's pacing, and so should a failed fetch of codes.

The weakness lies in how the wait is chosen at the end of run(). The value is pending.second, clamped to MINIMUM_POLL_SECONDS and MAXIMUM_POLL_SECONDS, and nothing about the pass itself enters into it. Whether every report went through or every one of them failed on the wire, the next poll comes at the same moment.

The information is there, but it gets thrown away. deliver() already separates the cases: a successful report settles the outcome, a Failure.Http is examined by its code, and any other exception hits a bare return with the remark that it is kept for the next pass. All three end in Unit, so run() cannot tell an answered report from one that never arrived. flushOutbox() discards the result in the same way for outcomes owed from earlier passes.

With numbers: suppose the server gives an interval of 3600 and a report fails with a transport error. The present lines return 600, so an outcome that a brief network fault held back stays owed for ten minutes. With the change the same pass returns 60. With an interval of 30 and the same fault, both versions return 30, because the shorter wait is only a ceiling. An interval of 5 gives 20 either way, since the clamp is applied first and 60 lies above the minimum.

The simplest approach would be to look at the outbox after the loop and hurry whenever anything is left in it. I decide against that because it lumps together two different situations. An outcome also stays owed when the server replies with an HTTP status outside FINAL_REFUSALS, for example 503 or 429. In that case the server is there, is probably overloaded or limiting requests, and has just stated its preferred interval. Coming back sooner would be the wrong response, so that case keeps the normal wait: 3600 still becomes 600.

So deliver() has to say which ending it reached. A Boolean would do the job, but at each return statement a bare true or false would be hard to read, and "false" would have to cover both settled and deferred. A small private enum with SETTLED, DEFERRED and UNREACHED makes each exit state what happened. A final refusal counts as SETTLED even if deleting the created user fails afterwards, because by then the outcome has already left the outbox and there is nothing to report again.

I also consider remembering failures in a field and backing off gradually. The library service obtains its pass through a private quickConnect(client) function that constructs one, so an instance probably does not live from one poll to the next, and a counter would quietly reset. Persisting it would mean a new stored value for a small gain. A decision made entirely within one run() needs no state.

flushOutbox() needs some care. Writing it with any { } over the outbox would look neat, but any stops at the first match, so one unreached outcome would prevent the remaining ones from being tried in that pass. Today every owed outcome gets its attempt, and that has to remain so. I therefore use a plain loop that sets a flag and carries on. The flag from the flush then feeds into the approval loop, so an old outcome that fails again shortens the wait just as a new one does.

A failed fetch of codes is deliberately left out. If that request fails as well, the server is most likely down rather than briefly unreachable, and the longer FAILURE_POLL_SECONDS wait is the sensible one. The shorter wait therefore applies only when the server has just answered the fetch, which is exactly when another report has a good chance. The documentation on run() should say this, because the return value now depends on more than the interval and its bounds.

The cost is bounded. If a report kept failing without an HTTP answer while the fetch kept working, the watcher would poll once every 60 seconds instead of at a longer server interval. That is still three times the minimum the class already accepts, so I see no need for an attempt limit. Cancellation is unaffected: rethrowIfCancelled still runs before the unreached result is returned.

The constructor and the signature of run() do not change, so the existing test that builds a pass with a client, a server and a memory store and calls run() still compiles. Tests should pin down a transport failure with intervals of 3600, 30 and 5 giving 60, 30 and 20, and a 503 with 3600 giving 600. One more should start with two owed outcomes whose reports both fail on the wire, and check that both are attempted and that the wait is 60. After a later pass in which the reports succeed, an interval of 3600 should give 600 again.

@@ -21,11 +21,15 @@
      * Handle the waiting requests and report anything owed. Returns seconds to
      * wait before the next poll: the server's interval, clamped to
      * [MINIMUM_POLL_SECONDS]..[MAXIMUM_POLL_SECONDS].
+     *
+     * When a report got no answer from the server, the wait is at most
+     * [UNREACHED_POLL_SECONDS], so the owed outcome is retried soon. A failed
+     * fetch of the codes keeps its own wait of [FAILURE_POLL_SECONDS].
      */
     suspend fun run(): Int {
         // Runs before new codes are fetched, so owed outcomes are reported even when the pending
         // request fails.
-        flushOutbox()
+        var unreached = flushOutbox()
 
         val pending = try {
             server.pending()
@@ -51,28 +55,43 @@
             } else {
                 AppLogger.warning("Jellyfin Quick Connect not approved: ${outcome.message ?: ""}")
             }
-            deliver(outcome)
+            if (deliver(outcome) == Delivery.UNREACHED) unreached = true
         }
 
         // For example, a server interval of 5 becomes 20 and 3600 becomes 600.
-        return pending.second.coerceIn(MINIMUM_POLL_SECONDS, MAXIMUM_POLL_SECONDS)
+        val interval = pending.second.coerceIn(MINIMUM_POLL_SECONDS, MAXIMUM_POLL_SECONDS)
+        // The server answered the fetch, so a report that got lost is worth retrying soon: 3600
+        // then becomes 60, while 30 stays 30.
+        return if (unreached) minOf(interval, UNREACHED_POLL_SECONDS) else interval
     }
 
-    private suspend fun deliver(outcome: JellyfinQuickConnectOutcome) {
+    /** How one attempt to report an outcome ended. */
+    private enum class Delivery {
+        /** The server accepted or finally refused it; nothing is owed any more. */
+        SETTLED,
+
+        /** The server answered with a passing failure; still owed, at the server's own pace. */
+        DEFERRED,
+
+        /** No answer came back; still owed, and worth retrying soon. */
+        UNREACHED,
+    }
+
+    private suspend fun deliver(outcome: JellyfinQuickConnectOutcome): Delivery {
         val rejection = try {
             server.report(outcome)
             settleOwed(outcome)
-            return
+            return Delivery.SETTLED
         } catch (e: JellyfinQuickConnectServerClient.Failure.Http) {
             e
         } catch (e: Exception) {
             rethrowIfCancelled(e)
-            return // Network / transport: keep it and retry next pass.
+            return Delivery.UNREACHED // Network / transport: keep it and retry soon.
         }
 
         // Only codes in FINAL_REFUSALS are dropped; any other HTTP status keeps the outcome in the
         // outbox.
-        if (rejection.code !in FINAL_REFUSALS) return // Other HTTP failures: retry next pass.
+        if (rejection.code !in FINAL_REFUSALS) return Delivery.DEFERRED // Retry next pass.
 
         // A final refusal retried forever is never answered. Drop it, and undo what
         // it made so the refusal does not also leave something behind.
@@ -82,7 +101,7 @@
         val id = outcome.jellyfinUserId
         // Only a successful outcome that created its own Jellyfin user is undone; an existing user
         // that was merely linked is left alone.
-        if (!outcome.ok || !outcome.createdUser || id == null) return
+        if (!outcome.ok || !outcome.createdUser || id == null) return Delivery.SETTLED
         try {
             client.deleteUser(id)
             AppLogger.info("Jellyfin Quick Connect: deleted the unlinked user it had created")
@@ -90,6 +109,7 @@
             rethrowIfCancelled(d)
             AppLogger.warning("Jellyfin Quick Connect: could not delete the unlinked user $id: ${d.described}")
         }
+        return Delivery.SETTLED
     }
 
     private fun keepOwed(outcome: JellyfinQuickConnectOutcome) {
@@ -107,8 +127,14 @@
     private fun sameAttempt(a: JellyfinQuickConnectOutcome, b: JellyfinQuickConnectOutcome): Boolean =
         a.userId == b.userId && a.code == b.code
 
-    private suspend fun flushOutbox() {
-        for (outcome in outbox.load()) deliver(outcome)
+    /** Report everything owed. Returns true when at least one report got no answer. */
+    private suspend fun flushOutbox(): Boolean {
+        var unreached = false
+        // Every outcome gets its attempt, even after an earlier one got no answer.
+        for (outcome in outbox.load()) {
+            if (deliver(outcome) == Delivery.UNREACHED) unreached = true
+        }
+        return unreached
     }
 
     /**
@@ -142,6 +168,9 @@
         private const val MAXIMUM_POLL_SECONDS = 600
         private const val FAILURE_POLL_SECONDS = 300
 
+        /** Longest wait after a pass in which a report got no answer. */
+        private const val UNREACHED_POLL_SECONDS = 60
+
         val FINAL_REFUSALS = setOf(400, 403, 404, 409, 410, 422)
     }
 }
